Holding Shift over a Dissonance core tooltip throws a NullPointerException when no item stack is passed in. Reading the "gilded" value also gives untagged stacks an empty tag, just from viewing the tooltip. Showing details should never crash or change the item.

The method returns early only when `tooltip` is null. The comment above that check admits `itemstack` is not guarded and is read only in the detailed branch. That read is `itemstack.m_41784_().m_128459_("gilded")`, and it has two faults. With a null stack it throws as soon as Shift is held. With any stack, `m_41784_` creates a tag when none exists. So rendering the tooltip alters the item it describes, even though the result is the same "not gilded" outcome that a missing key already gives.

One fix is a second early return when `itemstack` is null. That would drop the whole tooltip, including the four summary lines and the Assonance text, which do not depend on the stack at all. A stack that cannot be read is better treated as not gilded, so the rest of the tooltip still shows. I also want to avoid the tag-creating accessor. So I check `itemstack != null && itemstack.m_41782_()` first and only then read `m_41783_().m_128459_("gilded")`. The short-circuit means `m_41783_` is only called once a tag is known to exist. No new import is needed.

The non-Shift branch never touches the stack, so it stays as it is. The condition stays strictly `> 0`, so a stack whose "gilded" is 0 or negative still leaves the three Gilded lines out. The top comment says the stack is read only in the detailed branch and that only the list is null-checked. It needs rewording to say a null stack is tolerated there, and the comment at the check should say that null and untagged stacks also count as not gilded.

Examples with Shift held. A null stack throws today; afterwards it yields the four summary lines, the Details header and the Assonance and Misfortunate Perfectionist lines, with no Gilded lines. A stack with no tag yields that same output today and afterwards, but today it leaves the stack carrying an empty tag, while afterwards the stack is untouched. A stack whose tag holds "gilded" = 1.0 shows the three Gilded lines in both cases. A test should pin all three cases and check that `m_41782_()` is still false after rendering an untagged stack.

@@ -14,7 +14,8 @@
 
 public class DissonanceCoreTooltipProcedure {
 	public static void execute(ItemStack itemstack, List<Component> tooltip) {
-		// Only the list is null-checked; itemstack is read only in the detailed branch.
+		// A null list means there is nowhere to write, so nothing is done. A null itemstack is
+		// tolerated: it is read only in the detailed branch, where it simply counts as not gilded.
 		if (tooltip == null)
 			return;
 
@@ -32,8 +33,12 @@
 			tooltip.add(Component.m_237113_("\uef02 §8Details"));
 
 			{
-				// Any "gilded" value of 0 or less leaves the three Gilded lines out.
-				if (itemstack.m_41784_().m_128459_("gilded") > 0) {
+				// Any "gilded" value of 0 or less leaves the three Gilded lines out, as does a null
+				// stack or one with no tag at all. The tag is only read here, never created, so
+				// showing the tooltip does not give an untagged stack an empty tag.
+				boolean gilded = itemstack != null && itemstack.m_41782_()
+						&& itemstack.m_41783_().m_128459_("gilded") > 0;
+				if (gilded) {
 					tooltip.add(Component.m_237113_("\uef03§5Gilded"));
 
 					tooltip.add(Component.m_237113_("\uef03 §7Can only be used on other gilded items."));
